Moving between ayets on the tefsir screen is written out again and again. Each branch of the previous and next arrow buttons, and the dialog callback, sets the toolbar title itself and then picks between the network and the local database. The dialog callback even carries its own copy of the network request with its error fallback. One of the previous-button branches is already covered by the branch after it. This makes it easy to change one path and forget the others. I want a single place that decides how an ayet is titled and loaded, with the navigation rules left exactly as they are.

Today the previous button has three branches and the next button has two. Every one of them ends the same way. It builds a local `sure` from `sayfalar.getSure(sureNo)`, writes `sure + " - " + ayetNo + ". Ayet"` into `textviewSureAyet`, and then calls `loadTefsir(sureNo, ayetNo)` when `isOnline` holds or `getLocalTefsir(ayetNo, sureNo, yazarNo)` when it does not. The branches differ only in how they move `sureNo` and `ayetNo`. A comment on the first branch even says that every branch of both buttons loads the same way, which admits the duplication.

`applyText` repeats the same title-and-dispatch pattern, except that its title uses the sure name the dialog passes in. Its online path does not call `loadTefsir(sureNo, ayetNo)`. Instead it inlines an identical `compositeDisposable.add(ManagerAll...getTefsir(...))` chain, with the same `subscribeOn`, `observeOn` and error handler. Inside that lambda, `ayetNo` and `sureNo` are the method parameters, and they were just copied into the fields. So the fallback captures the same values that the two-argument `loadTefsir` would capture.

I will add one private method, `showAyet(String sure)`. It writes the title from the given name and the current `ayetNo`, then dispatches on `isOnline` to the two-argument `loadTefsir` or to `getLocalTefsir` with the current fields. The arrow buttons will pass `sayfalar.getSure(sureNo)` after moving the position. `applyText` will pass its own `sure` argument, so the dialog's title text stays exactly what it is today. I keep the name as a parameter rather than always recomputing it from `sayfalar`. Nothing in the code guarantees that the dialog's name equals `sayfalar.getSure(sureNo)`, and the refactor should not bet on that.

I am deliberately not folding the no-argument `loadTefsir()` into the two-argument one. Its documented difference is that its error fallback reads the fields at the moment the error arrives, not values captured at call time. `onCreate` and `Set_Visibiltiy_ON` use it, and that small behavioural difference is not mine to erase in a cleanup. The display code shared by `getTefsir` and `getLocalTefsir` is also similar, but their trimming happens at different points. It is a separate concern from navigation, so I leave it alone.

In the previous button, the second branch is `ayetNo > 1 && sureNo == 1`. The third is `ayetNo != 1 || sureNo != 1`, and it is only reached once the first branch failed. Any position that satisfies the second branch also satisfies the third, because `ayetNo > 1` implies `ayetNo != 1`. Both branches just decrement `ayetNo`, and their titles build the same string; the second lacks a space in `" - " +ayetNo`, but that changes nothing in the output. So I remove the second branch and let the third handle it. I will adjust the third branch's comment to say it covers positions inside sure 1 as well.

Here are some examples. At sure 1, ayet 4, pressing previous today enters the second branch: `ayetNo` becomes 3 and the title becomes `sayfalar.getSure(1) + " - 3. Ayet"`, followed by a network or local load of 1/3. Under the new lines the third branch does the same decrement and `showAyet` produces the same title and load. At sure 1, ayet 1, no branch matches before or after, so nothing happens. At sure 2, ayet 1, the first branch moves to sure 1 at `getBitisAyetNo(1)` in both versions.

For next, at the last ayet of sure 2 the first branch goes to sure 3, ayet 1. At sure 114, ayet 6, neither branch runs, exactly as today. The `ayetNoLastForSure` comparison and the `!= 6 || != 114` guard are untouched.

The first-branch comment about every branch loading the same way becomes the doc comment of `showAyet`, since that is now literally true. A test, or a manual check, should pin down a few things. Previous from 1/4 lands on 1/3, and 5/4 lands on 5/3. Both buttons do nothing at 1/1 and 114/6 respectively. Picking an ayet in the dialog while offline still reads the local database, and while online it still falls back to it on a network error.

@@ -136,44 +136,14 @@
             if (ayetNo == 1 && sureNo != 1) {
                sureNo--;
                ayetNo = sayfalar.getBitisAyetNo(sureNo);
-               String sure = sayfalar.getSure(sureNo);
-               binding.includetoolbar.textviewSureAyet.setText(
-                       sure + " - " + ayetNo + ". Ayet");
-                // Every branch of both arrow buttons loads the same way: network when isOnline,
-                // otherwise the local database with the current author.
-                if(isOnline) {
-                    loadTefsir(sureNo, ayetNo);
-                }
-                else {
-                    getLocalTefsir(ayetNo, sureNo, yazarNo);
-                }
-            }
-            else if (ayetNo > 1 && sureNo == 1) {
-               // Inside sure 1 only the ayet number goes down.
-               --ayetNo;
-               String sure = sayfalar.getSure(sureNo);
-               binding.includetoolbar.textviewSureAyet.setText(
-                       sure + " - " +ayetNo + ". Ayet");
-                if(isOnline) {
-                    loadTefsir(sureNo, ayetNo);
-                }
-                else {
-                    getLocalTefsir(ayetNo, sureNo, yazarNo);
-                }
+               showAyet(sayfalar.getSure(sureNo));
             }
             else if (ayetNo != 1 || sureNo != 1) {
                // Reached for any other position except sure 1 ayet 1, where the button does
-               // nothing; e.g. sure 5 ayet 4 becomes sure 5 ayet 3.
+               // nothing; only the ayet number goes down, inside sure 1 as well; e.g. sure 5
+               // ayet 4 becomes sure 5 ayet 3.
                --ayetNo;
-               String sure = sayfalar.getSure(sureNo);
-               binding.includetoolbar.textviewSureAyet.setText(
-                       sure + " - " + ayetNo + ". Ayet");
-                if(isOnline) {
-                    loadTefsir(sureNo, ayetNo);
-                }
-                else {
-                    getLocalTefsir(ayetNo, sureNo, yazarNo);
-                }
+               showAyet(sayfalar.getSure(sureNo));
             }
          }
       });
@@ -188,29 +158,13 @@
             if (ayetNo == ayetNoLastForSure && sureNo != 114) {
                sureNo++;
                ayetNo = 1;
-               String sure = sayfalar.getSure(sureNo);
-               binding.includetoolbar.textviewSureAyet.setText(
-                       sure + " - " + ayetNo + ". Ayet");
-                if(isOnline) {
-                    loadTefsir(sureNo, ayetNo);
-                }
-                else {
-                    getLocalTefsir(ayetNo, sureNo, yazarNo);
-                }
+               showAyet(sayfalar.getSure(sureNo));
             }
             else if (ayetNo != 6 || sureNo != 114) {
                // Otherwise the ayet number goes up by one; at sure 114 ayet 6 neither branch runs
                // and nothing changes.
                ayetNo++;
-               String sure = sayfalar.getSure(sureNo);
-               binding.includetoolbar.textviewSureAyet.setText(
-                       sure + " - " + ayetNo + ". Ayet");
-                if(isOnline) {
-                    loadTefsir(sureNo, ayetNo);
-                }
-                else {
-                    getLocalTefsir(ayetNo, sureNo, yazarNo);
-                }
+               showAyet(sayfalar.getSure(sureNo));
             }
          }
       });
@@ -243,6 +197,22 @@
    }
 
    /**
+    * Puts "sure - ayetNo. Ayet" in the toolbar title and loads the current sureNo and ayetNo the
+    * same way for both arrow buttons and the dialog: network when isOnline, otherwise the local
+    * database with the current author.
+    */
+   private void showAyet(String sure) {
+      binding.includetoolbar.textviewSureAyet.setText(
+              sure + " - " + ayetNo + ". Ayet");
+      if (isOnline) {
+         loadTefsir(sureNo, ayetNo);
+      }
+      else {
+         getLocalTefsir(ayetNo, sureNo, yazarNo);
+      }
+   }
+
+   /**
     * Loads the given sure and ayet with the current yazarNo. On error it falls back to
     * getLocalTefsir only if MainActivity reports the device online; it first clears
     * compositeDisposable, which also cancels any other pending load in it. Otherwise the error is
@@ -296,23 +266,7 @@
    public void applyText(String sure, int ayetNo, int sureNo) {
       this.sureNo = sureNo;
       this.ayetNo = ayetNo;
-      binding.includetoolbar.textviewSureAyet.setText(
-              sure + " - " + ayetNo + ". Ayet");
-       if(isOnline) {
-           compositeDisposable.add(ManagerAll.getInstance().getTefsir(ayetNo, sureNo, yazarNo)
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(this::getTefsir, throwable -> {
-                       if (MainActivity.mainActivity.isOnline(getContext())) {
-                           compositeDisposable.clear();
-                           getLocalTefsir(ayetNo, sureNo, yazarNo);
-                           return;
-                       }
-                   }));
-       }
-       else {
-           getLocalTefsir(ayetNo, sureNo, yazarNo);
-       }
+      showAyet(sure);
    }
 
    @Override
